The typeface tests only cover two paths: picking the second font, and a stored font from the download location. Nothing checks what happens when a reader opens the chooser from a fresh reading screen and backs out without choosing anything. That is the most common way to leave the chooser, and a mistake there could quietly restyle the page or store a font the reader never picked. Add a case for it: the page should keep the bundled default font before and after, and no second-font choice should be stored. Also stop repeating the preference setup in every test.

Today the first test seeds MyPrefFree with a country code and an app id. It builds the reading screen, picks row 1 (DejaVuSerif) and checks the font-face rule. It then reopens the chooser, backs out, and checks that the choice survives. The second test seeds the same two values plus a key_typeface pointing at the download location. It expects the page to fall back to url(./fonts/Aileron.otf). So Back is only exercised after a pick has already been stored.

The uncovered path is Back with nothing picked. If the chooser or the reading screen's resume wrote a default, or pre-selected a row on the way out, no current check would notice. The only Back assertion runs when DejaVuSerif is already the expected answer.

The new case builds the reading screen with no key_typeface at all. It asserts the first page already uses Aileron.otf, which the fallback test suggests is probably the bundled default. It then opens the chooser through open_Typeface_Screen, which also confirms the menu item starts Activity_Select_Typeface, and checks the list still has two rows. Then it calls onBackPressed and asserts the chooser is finishing. After page() pauses and resumes the reading screen, the HTML must still contain url(./fonts/Aileron.otf) and must not contain DejaVuSerif anywhere. The stored key_typeface must not mention DejaVuSerif either.

I considered asserting an exact stored value or the key_typeface_changed flag after this Back. The first test shows that flag ends up false after a pick and a Back. It is not clear whether a Back with no pick writes the flag at all. Pinning it would fix behaviour I can only guess at. The negative checks cover what matters: no accidental move to the second font.

Each test now repeats the same seeding: country code UK and app id TESTID written before the reading screen is built. The comment explaining why this ordering matters sits in only one test. With a third test the repetition becomes a liability. I want a helper, open_Reading, that takes the prefs and an optional typeface string. It writes the two fixed values, adds key_typeface only when the string is non-null, applies, builds and sets up Activity_Reading_Sunday, and idles the main looper. The ordering comment moves into the helper, where it now describes the only place that does this.

A null typeface means "leave the key unset" rather than writing an empty string. An empty value might be parsed differently by the reading screen from a missing key, and the new case is specifically about the unset state. The first test passes null. The download test passes "MyFont,download,MyFont.ttf", exactly the value it stores today.

One small difference comes from the helper: the download-font test now idles the looper once right after setup, which it did not before. page() already idles after pause and resume, so the extra idle only drains work that would have run anyway. The assertion is unchanged. The first test keeps its own prefs reference, because it later reads key_typeface and key_typeface_changed from it.

For the new case with no stored typeface, the first page should contain url(./fonts/Aileron.otf). After Back it should still contain that and contain no DejaVuSerif. prefs.getString("key_typeface", "") should not contain DejaVuSerif, whether the key stays missing or a default is written. The existing first test still produces "DejaVuSerif,assets,DejaVuSerif.ttf" and a false changed flag. Robolectric gives each test a fresh application, so the three tests do not leak preferences into one another. The file's header comment lists what each test does, so it also needs a sentence for the third.

@@ -5,7 +5,9 @@
  * pauses and resumes the reading screen so it reloads, then returns the HTML last passed to
  * loadDataWithBaseURL. The first test picks the second of two fonts, then reopens the chooser and
  * backs out, expecting the stored choice and the font-face rule to survive. The second test stores
- * a font from the download location and expects the page to use a bundled font instead.
+ * a font from the download location and expects the page to use a bundled font instead. The third
+ * test backs out of the chooser without picking and expects the default font and no stored second
+ * font.
  */
 package mhc.com.mysundaymissal;
 
@@ -49,14 +51,24 @@
         return shadowOf((WebView) reading.get().findViewById(R.id.wv_Reading_Sunday)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static ActivityController<Activity_Reading_Sunday> open_Reading(SharedPreferences prefs, String typeface) {
+        // The country code and app id must be in place before the reading screen is built, because
+        // it is created with whatever MyPrefFree holds at that moment. A null typeface leaves the
+        // stored choice unset.
+        SharedPreferences.Editor editor = prefs.edit().putString("key_country_code", "UK").putString("key_appid", "TESTID");
+        if (typeface != null) {
+            editor.putString("key_typeface", typeface);
+        }
+        editor.apply();
+        ActivityController<Activity_Reading_Sunday> reading = Robolectric.buildActivity(Activity_Reading_Sunday.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reading;
+    }
+
     @Test
     public void picking_The_Second_Font_Restyles_The_Reading_And_Back_Keeps_It() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefFree", 0);
-        // The country code and app id must be in place before the reading screen is built, because
-        // it is created with whatever MyPrefFree holds at that moment.
-        prefs.edit().putString("key_country_code", "UK").putString("key_appid", "TESTID").apply();
-        ActivityController<Activity_Reading_Sunday> reading = Robolectric.buildActivity(Activity_Reading_Sunday.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<Activity_Reading_Sunday> reading = open_Reading(prefs, null);
 
         Activity_Select_Typeface typeface = open_Typeface_Screen(reading);
         ListView lv = typeface.findViewById(R.id.lv_Typeface);
@@ -86,9 +98,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // granted, as Android 10 still allows
         // The stored typeface points at the download location rather than assets, and the page is
         // expected to fall back to the bundled Aileron font.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefFree", 0).edit().putString("key_country_code", "UK")
-                .putString("key_appid", "TESTID").putString("key_typeface", "MyFont,download,MyFont.ttf").apply();
-        ActivityController<Activity_Reading_Sunday> reading = Robolectric.buildActivity(Activity_Reading_Sunday.class).setup();
+        ActivityController<Activity_Reading_Sunday> reading = open_Reading(RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefFree", 0),
+                "MyFont,download,MyFont.ttf");
         assertTrue(page(reading).contains("url(./fonts/Aileron.otf)"));
     }
+
+    @Test
+    public void backing_Out_Without_A_Pick_Keeps_The_Default_Font() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefFree", 0);
+        // No typeface stored: the reading screen starts in its bundled default font.
+        ActivityController<Activity_Reading_Sunday> reading = open_Reading(prefs, null);
+        assertTrue(page(reading).contains("url(./fonts/Aileron.otf)"));
+
+        Activity_Select_Typeface typeface = open_Typeface_Screen(reading);
+        ListView lv = typeface.findViewById(R.id.lv_Typeface);
+        assertEquals(2, lv.getCount());
+        typeface.onBackPressed();
+        assertTrue(typeface.isFinishing());
+        // Nothing was picked, so neither the page nor the stored choice may have moved to the
+        // second font.
+        String html = page(reading);
+        assertTrue(html.contains("url(./fonts/Aileron.otf)"));
+        assertFalse(html.contains("DejaVuSerif"));
+        assertFalse(prefs.getString("key_typeface", "").contains("DejaVuSerif"));
+    }
 }
